Several failure paths in the Bluetooth device service end silently. If the business config is incomplete, initialize returns false without saying which value is missing. Events sent before initialize or after Release are dropped without any trace. Unknown message ids vanish into the base handler. The send, bind and unbind requests answer with a bare ":fail" that gives no reason: a missing field, a wrong ticket, an unknown device and undecodable data all look the same.

The log should state why each of these fails. It must not print config values, tickets or payload data, and every reply to callers must stay exactly as it is.

The service puts a JSON string API in front of the BLE link, and it reports errors to callers only through an err_msg field. Several quite different failures produce the same reply. A web page calling sendDataToWXDevice, bindWXDevice or unbindWXDevice gets "…:fail" and nothing else, and the service writes nothing to LogManager on those paths except the request content that bind and unbind echo. Anyone working out why a device does not respond has only the reply, and the reply cannot tell the causes apart. LogManager.printf is the file's main diagnostic channel and is already used at the start of several methods. The gap is that the decision points are not logged.

The first quiet exit is the config check at the top of initialize. It tests GetMPID, GetOPENID and GetHost against the empty string and returns false if any one is empty. The log then shows only "DeviceCollectService.initialize" and nothing after it. openWXDeviceLib turns that into err_msg openWXDeviceLib:fail with isSupportBLE and bluetoothState set to "unkown". That is the same reply a caller gets when the BLE link fails to initialize, although that case at least logs "mLinker.initialize() fail". Take SetConfig("", "o", "h"). Today the log holds the single initialize line. I want a line such as "DeviceCollectService.initialize fail: config missing MPID" that names each empty value. I name the fields and not their contents, because the open id identifies a user and has no place in a device log. I repeat the same three equals("") tests to build the list, so this logging treats emptiness the way the check already does and needs no new rule.

The second is SendMessage. It returns false when mMesssageHandler is null, and that happens before initialize has built the message thread and after Release has cleared it. The device manager, the BLE link and DeviceManagerThread all call SendMessage to deliver scan results, received data and scan commands, and none of them is likely to look at the return value. A scan result or a notification from the device that arrives just after Release is lost without trace. I log the drop with the message id in hex. The ids are declared as hex constants with the top bit set, so Integer.toHexString gives the same digits a reader finds in the declarations. For example, MESSAGE_RECEIVEDATA_FROMDEVICE logs as 0x80000004, not as a negative decimal number. When the handler exists but Handler.sendMessage returns false, which happens once the looper is quitting, I log that as well. I keep the result in a local so the method still returns exactly what the handler returned. The javadoc's statement about the return value stays true, and I add a sentence to it saying that drops are logged.

I do not log the payload in SendMessage. Data is an arbitrary object. For received data it holds the device's base64 content, and it is often null, as with MESSAGE_STARTSCAN. Printing it would add noise and possibly sensitive bytes to every event. The id alone is enough to tell which event was lost. SendMessage is synchronized and is called from other threads. A printf inside it adds little time, and the drop path is rare.

The third is the default branch of the handler in initialize. An id with no case goes to super.handleMessage, which does nothing for a plain Handler, so a caller that passes an unsupported id, for instance MESSAGE_DEVICE_BINDSTATE_CHANGE (which has no case today), never learns that nothing happened. I log the id in hex there, before calling super as before, and I update the comment beside that branch to mention the log line. I do not add a case for that id. Whether it should do anything is a separate question, and this task is about visibility only.

sendDataToWXDevice has three different ways to reach its fail reply. The request can lack deviceId or base64Data. No managed device can have a matching id string. Or the matching device is found but the base64 does not decode, and the code breaks out of the loop. The comment above the final fail already says the last two reach the same line. To tell them apart I add a matched flag, set when the id strings are equal. The decode catch logs its own reason before the break, and the final fail logs "no device" only when matched is still false. Without the flag, a decode failure would log both its own line and a misleading "no device" line. Take deviceId "042" with one managed device whose id is 42. Today the reply is sendDataToWXDevice:fail and the log is empty. After the change the reply is the same, and the log reads "sendDataToWXDevice fail: no device with deviceId 042 among 1 managed devices". Printing the size of the list shows at once whether the list was empty, which is the more common cause, or whether only the id format is wrong.

On the success path of sendDataToWXDevice I log the decoded byte count and the device id before handing the data to SendLocalData. The length is useful when a device receives truncated data. It reveals nothing of the content, and the base64 string itself is never logged. This method, unlike bind and unbind, does not echo its request content to the log today, and I keep it that way.

bindWXDevice has three fail replies. Either field can be missing, the ticket can differ from the fixed string, or the device can be absent from the link's scan results. For the ticket case I log only that it does not match and never the value given. The request content is already echoed at the top of the method, but the diagnostic line should not repeat it. The scan-result case matters most in practice, because bind only works for a device found by an earlier scan. So that line includes the parsed id and the size of the map that getScanResult returned. A bind attempted before any scan then shows as "not among 0 scanned devices". The existing code already calls get on that map, so calling size on the same object adds no new way to fail.

unbindWXDevice mirrors bind, with one difference: it searches the device manager's list, not the scan results. Its final fail therefore logs the size of that list. Its ok path, like bind's, logs that the device is being passed to the device manager. Both methods reply ok as soon as the message is queued and before the manager has acted, so the log line shows that the request got that far even if the manager later does nothing.

Some things stay as they are. Long.parseLong on a non-numeric deviceId still throws NumberFormatException past the JSONException handler. Catching it would change what callers see, and that is not a logging matter. The unused mLinker.getScanResult() call in unbind also stays. No err_msg text, JSON key or return value changes. The WeChat-style protocol the web page relies on is untouched.

I considered routing these diagnostics through a callback so the page could see them. That would mean a new event type and a change to RegisterEvent's signature, which LoviCoCoBLEClient calls with exactly six arguments. LogManager is already the file's channel, and the other classes presumably log through it too, so staying with it keeps one place to look.

A test should pin down several things. initialize with each config value blank in turn logs the matching field name and still returns false. SendMessage after Release returns false and logs the hex id. sendDataToWXDevice with undecodable base64 for an existing device logs the decode line and not the "no device" line, and still replies fail. bindWXDevice before any scan logs a scanned count of zero. In every case the reply strings must compare equal to the ones produced today.

@@ -327,6 +327,22 @@
         // cleared, even an initialized service reports false here.
         if (config.GetMPID().equals("") || config.GetOPENID().equals("") || config.GetHost().equals(""))
         {
+            // Name the empty values so a missing SetConfig call shows in the log. The values
+            // themselves are never printed.
+            StringBuilder missing=new StringBuilder();
+            if(config.GetMPID().equals(""))
+            {
+                missing.append(" MPID");
+            }
+            if(config.GetOPENID().equals(""))
+            {
+                missing.append(" OPENID");
+            }
+            if(config.GetHost().equals(""))
+            {
+                missing.append(" Host");
+            }
+            LogManager.printf("DeviceCollectService.initialize fail: config missing"+missing.toString());
             return false;
         }
 
@@ -436,7 +452,9 @@
                         }
 
                         default:
-                            // Ids without a case fall through to the base Handler.
+                            // Ids without a case are logged in hex, then fall through to the base
+                            // Handler.
+                            LogManager.printf("DeviceCollectService.handleMessage: unhandled id 0x"+Integer.toHexString(msg.what));
                             super.handleMessage(msg);
                             break;
                     }
@@ -493,17 +511,24 @@
     /**
      * Returns false before initialize and after Release; otherwise it returns what
      * Handler.sendMessage returns. Data becomes msg.obj and must match the type the handler casts
-     * for that id, for example a DeviceState for MESSAGE_DEVICE_STATE_CHANGE.
+     * for that id, for example a DeviceState for MESSAGE_DEVICE_STATE_CHANGE. Every dropped
+     * message is logged with its id in hex; the payload is not logged.
      */
     public synchronized Boolean SendMessage(int Msgid,Object Data)
     {
         if(mMesssageHandler==null)
         {
+            LogManager.printf("DeviceCollectService.SendMessage dropped 0x"+Integer.toHexString(Msgid)+": message thread not running");
             return false;
         }
 
         Message mMsg = mMesssageHandler.obtainMessage(Msgid, Data);
-        return mMesssageHandler.sendMessage(mMsg);
+        boolean sent=mMesssageHandler.sendMessage(mMsg);
+        if(!sent)
+        {
+            LogManager.printf("DeviceCollectService.SendMessage dropped 0x"+Integer.toHexString(Msgid)+": handler refused the message");
+        }
+        return sent;
     }
     //==============================================================================================
     //微信支持的接口处理
@@ -639,6 +664,7 @@
             // plain fail.
             if(!req.has("deviceId")|!req.has("base64Data"))
             {
+                LogManager.printf("sendDataToWXDevice fail: request lacks deviceId or base64Data");
                 rsp.put("err_msg","sendDataToWXDevice:fail");
                 return rsp.toString();
             }
@@ -646,6 +672,7 @@
             String deviceid = req.getString("deviceId");
             String base64Data = req.getString("base64Data");
             ArrayList<DeviceLinker>mdevices= mDeviceManager.getDeviceList();
+            boolean matched=false;
 
             for(int i=0;i<mdevices.size();i++)
             {
@@ -654,24 +681,32 @@
                 // does not.
                 if(deviceid.equals(deviceLinker.getDevice().id.toString()))
                 {
+                    matched=true;
                     // Only the first device whose id string matches gets the data. Data that is
-                    // not base64 leaves the loop for the fail reply.
+                    // not base64 is logged and leaves the loop for the fail reply.
                     byte[] data;
                     try
                     {
                         data = Base64.decode(base64Data,Base64.DEFAULT);
                     } catch (IllegalArgumentException e)
                     {
+                        LogManager.printf("sendDataToWXDevice fail: base64Data does not decode for deviceId "+deviceid);
                         break;
                     }
                     // ok is reported once the decoded bytes are handed to the linker for that
-                    // device's GATT handle.
+                    // device's GATT handle. Only the byte count is logged, not the data.
+                    LogManager.printf("sendDataToWXDevice: "+data.length+" bytes to deviceId "+deviceid);
                     mLinker.SendLocalData(deviceLinker.getGatt(), data);
                     rsp.put("err_msg","sendDataToWXDevice:ok");
                     return rsp.toString();
                 }
             }
-            // Reached when no device matched or the base64 did not decode.
+            // Reached when no device matched or the base64 did not decode; the decode case has
+            // already logged its own reason.
+            if(!matched)
+            {
+                LogManager.printf("sendDataToWXDevice fail: no device with deviceId "+deviceid+" among "+mdevices.size()+" managed devices");
+            }
             rsp.put("err_msg","sendDataToWXDevice:fail");
 
         } catch (JSONException e)
@@ -887,13 +922,16 @@
 
             if(!req.has("deviceId") || !req.has("ticket"))
             {
+                LogManager.printf("bindWXDevice fail: request lacks deviceId or ticket");
                 rsp.put("err_msg","bindWXDevice:fail");
                 return rsp.toString();
             }
 
-            // The ticket must equal the string that getWXDeviceTicket returns.
+            // The ticket must equal the string that getWXDeviceTicket returns. The given value is
+            // not logged.
             if(!req.getString("ticket").equals("examplebluetoothticket"))
             {
+                LogManager.printf("bindWXDevice fail: ticket does not match");
                 rsp.put("err_msg","bindWXDevice:fail");
                 return rsp.toString();
             }
@@ -909,12 +947,14 @@
 
             if(device==null)
             {
+                LogManager.printf("bindWXDevice fail: deviceId "+deviceid+" not among "+devicelist.size()+" scanned devices");
                 rsp.put("err_msg","bindWXDevice:fail");
                 return rsp.toString();
             }
 
             // The bind itself goes to the device manager as a message. ok here means the device
             // was found and passed on.
+            LogManager.printf("bindWXDevice: passing deviceId "+deviceid+" to the device manager");
             mDeviceManager.SendMessage(mDeviceManager.MESSAGE_BINDDEVICE, device);
             rsp.put("err_msg","bindWXDevice:ok");
         } catch (JSONException e)
@@ -944,12 +984,14 @@
 
             if(!req.has("deviceId") || !req.has("ticket"))
             {
+                LogManager.printf("unbindWXDevice fail: request lacks deviceId or ticket");
                 rsp.put("err_msg","unbindWXDevice:fail");
                 return rsp.toString();
             }
 
             if(!req.getString("ticket").equals("examplebluetoothticket"))
             {
+                LogManager.printf("unbindWXDevice fail: ticket does not match");
                 rsp.put("err_msg","unbindWXDevice:fail");
                 return rsp.toString();
             }
@@ -966,12 +1008,14 @@
                 // to the manager and answered with ok.
                 if(deviceid.equals(devicelist.get(m).getDevice().id))
                 {
+                    LogManager.printf("unbindWXDevice: passing deviceId "+deviceid+" to the device manager");
                     mDeviceManager.SendMessage(mDeviceManager.MESSAGE_UNBINDDEVICE,devicelist.get(m).getDevice());
                     rsp.put("err_msg","unbindWXDevice:ok");
                     return rsp.toString();
                 }
             }
             // No matching device gives the fail reply.
+            LogManager.printf("unbindWXDevice fail: deviceId "+deviceid+" not among "+devicelist.size()+" managed devices");
             rsp.put("err_msg","unbindWXDevice:fail");
         }
         catch (JSONException e)
